The working-time tests on the main screen leave gaps. A login by barcode is checked only through the helper flag, never through the LoggedUser row, the art 1 barcode row or the status line. Rejected codes are checked for their message but not for leaving the Barcode table untouched. Nothing covers these cases: a cancelled employee picker, an end code scanned before any start, a second employee starting after the first has ended, or the tour plan opened while someone works. Each of these paths needs coverage, so clocking and barcode regressions surface in the tests.

The screen records working time in two ways. One is the menu entry that opens the employee picker. The other is a scanned barcode, where a leading 1 starts work and a leading 5 ends it for the employee whose reference forms the last four digits. The menu test is fairly thorough. After the picker returns 4711 it checks the LoggedUser row, the art 1 row with barcode 10004711 and the name in the status line. After the end code it checks the art 5 row and the "not logged in" text. The scanned start code is another matter. In `laufenderBesuchVerhindertAbmeldungPerBarcode` and `barcodeMitBuchstaben…` it is only followed by `assertTrue(LoginLogoutHelper.isLoggedIn())`, and in `startcodeEinesZweitenMitarbeiters…` the login is not checked at all. A regression that sets the flag but writes no row, or that leaves the status line stale, would pass all of them.

The refusal tests have the same gap. `ungueltigeBarcodes` scans "123", "20001234" and "10009999" and compares the dialog text from `letzteMeldung()`. It never checks that no Barcode row was written or that the status line still says nobody is working. `barcodeMitBuchstaben…` checks the two messages for "2000ABCD" and "1000ABCD" but does not check whether a row with those letters got stored. A barcode row that is written even though the user was shown a refusal would be the worst kind of silent error here, because those rows presumably go out with the next sync.

Several paths have no test at all. The picker can be left without a choice. An end code can come in while nobody works. After the first employee ends work, a second one should be able to start. The statuszeilen test says "Mitarbeitertrennung is on and nobody works: whose tour is asked first", which implies a different route when somebody does work, and that route is not exercised either.

The login and logout checks recur often enough that a shared helper is worth it. `pruefeAngemeldet(e3, mitarbeiter, name)` checks four things: the helper flag, exactly one LoggedUser row, that row belonging to the given reference, and the name in `tv_anmeldeStatus`. `pruefeAbgemeldet(e3)` checks that the flag is false, that the LoggedUser table is empty and that the status line shows `tview_nichtangemeldet`. These are exactly the three assertions the menu test already makes after the end code, so folding them into the helper keeps every existing check. A third helper, `waehleMitarbeiter`, answers the picker. It also keeps the existing assertion that the intent targets `Mitarbeiterauswahl` before returning the `content://beans/` URI. Two tests already spell that sequence out line by line.

I prefer helpers over copying more assertions into each test because the new cases would otherwise repeat the same four lines six or seven times. A later change to what "logged in" means, such as another status line, would then have to be made in every copy. I avoid a broader rewrite of `scanne` or `startseite`. They work, and nothing in the new cases needs them to behave differently.

For the existing tests the changes only sharpen. In the menu test, the `isLoggedIn` check and the "Muster Maria" check become `pruefeAngemeldet`. The specific row asserts (`referenz = 1`, art 1 with '10004711') stay, and the art 5 assert stays next to `pruefeAbgemeldet`. In the visit test the bare `isLoggedIn` after the refused end code becomes `pruefeAngemeldet`. That pins down that the refusal leaves the row and the status line alone, not just the flag. In the test with the second employee's start code, 4711 is checked as still the only one logged in. Before, only the absence of 4712 was checked.

`ungueltigeBarcodes` gains a fourth failure: "50004711" before any start. Its comment already states the rule that a non-start code asks for the work start first, and "20001234" shows that the login check comes before the employee lookup. So the same `arbeitsbeginn_first` message should appear even though 4711 does exist in the master data. The test then asserts an empty Barcode table and uses `pruefeAbgemeldet` in place of the lone `assertFalse`. The comment changes from "Three failures" to "Four failures" and describes the new case.

In the letters test I add two checks: no row with a barcode ending in ABCD, and exactly one Barcode row in total, the art 1 row from "10004711". Take "2000ABCD" as an example input. Today the test only knows that the latest dialog reads `barcode_ungueltig`. It would pass even if the scan had also stored a row. Afterwards, `anzahl("Barcode WHERE barcode LIKE '%ABCD'")` must be 0 and `anzahl("Barcode")` must be 1.

There are four new tests. `anmeldungPerBarcodeSchreibtStartcodeUndStatuszeile` first confirms the fresh state with `pruefeAbgemeldet`, scans "10004711" and expects the same art 1 row the menu writes, plus the status line with "Muster Maria" and a single Barcode row. The menu path already writes art 1 with 10004711 for this employee, so the scan path should very probably match. If it does not, that is exactly the inconsistency the test should expose.

`abbruchDerMitarbeiterauswahlMeldetNiemandenAn` goes through the work-start dialog to the picker. It returns `RESULT_CANCELED` with null data, the same form the sync tests already pass to `receiveResult`, and idles. Then it expects nobody logged in and no Barcode row. The edge case here is null data: a screen that reads the URI without checking the result code would fail in this test rather than on a device.

`nachDemArbeitsendeKannSichEinZweiterMitarbeiterAnmelden` creates employee 4712. It scans the start and end codes of 4711, confirms the logout, then scans "10004712". Expected: 4712 logged in with "Beispiel Bernd" in the status line and its own art 1 row. The first shift's art 1 and art 5 rows remain as well, three rows in all. This is the counterpart to the existing refusal test. That test shows 4712 cannot start over 4711. This one shows the block lifts once 4711 has ended work. That the earlier rows stay in place is probably how the table works, because the menu test finds the art 5 row right after logout. The total of three pins down that nothing is deleted or duplicated at the handover.

`tourenplanOhneAuswahlWennJemandArbeitet` scans the start code and clicks grid index 1. It expects `TPUebersicht` as the next started activity, with no picker in between. The existing comment ties the picker to "nobody works", so opening the plan directly is probably the intended behaviour. I only assert the target class, not which reference ends up in `AppContext`, because nothing in this file says how that value is set in this case.

There are a few edge cases in how the helpers are used. `pruefeAngemeldet` asserts exactly one LoggedUser row, which holds as long as only one employee can work at a time, and the refusal test for 4712 shows that. `scanne` drains started intents until it finds the SCAN one. A scan therefore leaves no stray intent behind, so `naechsteActivity` after a scan returns the grid click's target. The file header, which lists what the other tests cover, also names the new cases: a cancelled picker, an end code before any start and a handover between two employees. Everything runs on the helpers and imports already present, so no import changes are needed.

@@ -3,7 +3,8 @@
  * resets the environment, creates an account and one employee, and saves the default
  * uncaught-exception handler, which tearDown restores. The helper scanne feeds a barcode to the
  * screen as a result from a registered scanner activity. The tests then check the database rows,
- * status lines, dialogs and toasts that follow. Other tests cover the grid and drawer navigation,
+ * status lines, dialogs and toasts that follow, including a cancelled employee picker, an end code
+ * before any start and a handover between two employees. Other tests cover the grid and drawer navigation,
  * the app password dialog at start, an installed old app, the unread badge, the error screen, a
  * device conflict and the cleanup after a sync.
  */
@@ -149,6 +150,34 @@
 		return d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
 	}
 
+	/**
+	 * Answers the employee picker with the given reference, after checking that the intent really
+	 * opens the picker.
+	 */
+	private static void waehleMitarbeiter(Eva3VivaMobil e3, Intent auswahl, int mitarbeiter) {
+		assertEquals(Mitarbeiterauswahl.class.getName(), auswahl.getComponent().getClassName());
+		shadowOf(e3).receiveResult(auswahl, Activity.RESULT_OK,
+				new Intent(Intent.ACTION_PICK, ContentUris.withAppendedId(Uri.parse("content://beans/"), mitarbeiter)));
+	}
+
+	/**
+	 * Checks that exactly the given employee is logged in: the helper reports a login, there is a
+	 * single LoggedUser row, it belongs to that reference and the status line shows the name.
+	 */
+	private static void pruefeAngemeldet(Eva3VivaMobil e3, int mitarbeiter, String name) {
+		assertTrue(LoginLogoutHelper.isLoggedIn());
+		assertEquals(1, anzahl("LoggedUser"));
+		assertEquals(1, anzahl("LoggedUser WHERE mitarbeiterref = " + mitarbeiter));
+		assertTrue(text(e3, R.id.tv_anmeldeStatus).contains(name));
+	}
+
+	/** Checks that nobody is logged in, neither in the helper, the table nor the status line. */
+	private static void pruefeAbgemeldet(Eva3VivaMobil e3) {
+		assertFalse(LoginLogoutHelper.isLoggedIn());
+		assertEquals(0, anzahl("LoggedUser"));
+		assertEquals(e3.getString(R.string.tview_nichtangemeldet), text(e3, R.id.tv_anmeldeStatus));
+	}
+
 	@Test
 	public void statuszeilenRasterUndSeitenmenue() throws Exception {
 		Eva3VivaMobil e3 = startseite().get();
@@ -166,10 +195,7 @@
 		assertEquals(4, grid.getAdapter().getCount());
 		// Mitarbeitertrennung is on and nobody works: whose tour is asked first
 		grid.performItemClick(null, 1, 1);
-		Intent auswahl = naechsteActivity(e3);
-		assertEquals(Mitarbeiterauswahl.class.getName(), auswahl.getComponent().getClassName());
-		shadowOf(e3).receiveResult(auswahl, Activity.RESULT_OK,
-				new Intent(Intent.ACTION_PICK, ContentUris.withAppendedId(Uri.parse("content://beans/"), MITARBEITER)));
+		waehleMitarbeiter(e3, naechsteActivity(e3), MITARBEITER);
 		assertEquals(TPUebersicht.class.getName(), naechsteActivity(e3).getComponent().getClassName());
 		// The selected reference is stored in AppContext, where the tour plan finds whose tour to
 		// show.
@@ -220,25 +246,48 @@
 		shadowOf(e3).clickMenuItem(R.id.action_anmelden);
 		// The work-start dialog's positive button leads on to the employee picker.
 		klicke(warteAufDialog(e3.getString(R.string.arbeitszeitbeginn_erfassen)), AlertDialog.BUTTON_POSITIVE);
-		Intent auswahl = naechsteActivity(e3);
-		assertEquals(Mitarbeiterauswahl.class.getName(), auswahl.getComponent().getClassName());
-		shadowOf(e3).receiveResult(auswahl, Activity.RESULT_OK,
-				new Intent(Intent.ACTION_PICK, ContentUris.withAppendedId(Uri.parse("content://beans/"), MITARBEITER)));
-
-		assertTrue(LoginLogoutHelper.isLoggedIn());
+		waehleMitarbeiter(e3, naechsteActivity(e3), MITARBEITER);
+
+		pruefeAngemeldet(e3, MITARBEITER, "Muster Maria");
 		// Logging in by menu also writes a start barcode row: art 1 with the barcode 10004711,
 		// built from the employee reference.
 		assertEquals(1, anzahl("LoggedUser WHERE referenz = 1 AND mitarbeiterref = " + MITARBEITER));
 		assertEquals(1, anzahl("Barcode WHERE art = 1 AND mitarbeiter = " + MITARBEITER + " AND barcode = '10004711'"));
-		assertTrue(text(e3, R.id.tv_anmeldeStatus).contains("Muster Maria"));
 
 		// 50004711 is the end code for the same employee. It removes the login and records an art
 		// 5 barcode row.
 		scanne(e3, "50004711");
-		assertFalse(LoginLogoutHelper.isLoggedIn());
-		assertEquals(0, anzahl("LoggedUser"));
+		pruefeAbgemeldet(e3);
 		assertEquals(1, anzahl("Barcode WHERE art = 5 AND mitarbeiter = " + MITARBEITER + " AND barcode = '50004711'"));
-		assertEquals(e3.getString(R.string.tview_nichtangemeldet), text(e3, R.id.tv_anmeldeStatus));
+	}
+
+	@Test
+	public void abbruchDerMitarbeiterauswahlMeldetNiemandenAn() throws Exception {
+		Eva3VivaMobil e3 = startseite().get();
+
+		shadowOf(e3).clickMenuItem(R.id.action_anmelden);
+		klicke(warteAufDialog(e3.getString(R.string.arbeitszeitbeginn_erfassen)), AlertDialog.BUTTON_POSITIVE);
+		Intent auswahl = naechsteActivity(e3);
+		assertEquals(Mitarbeiterauswahl.class.getName(), auswahl.getComponent().getClassName());
+		// Backing out of the picker returns no data: nobody is logged in and no start code is
+		// written.
+		shadowOf(e3).receiveResult(auswahl, Activity.RESULT_CANCELED, null);
+		ShellTestUmgebung.idle();
+		pruefeAbgemeldet(e3);
+		assertEquals(0, anzahl("Barcode"));
+	}
+
+	@Test
+	public void anmeldungPerBarcodeSchreibtStartcodeUndStatuszeile() throws Exception {
+		Eva3VivaMobil e3 = startseite().get();
+		pruefeAbgemeldet(e3);
+
+		// The scanned start code logs the employee in just like the menu does, including the art 1
+		// row and the name in the status line.
+		scanne(e3, "10004711");
+		pruefeAngemeldet(e3, MITARBEITER, "Muster Maria");
+		assertEquals(1, anzahl("Barcode WHERE art = 1 AND mitarbeiter = " + MITARBEITER + " AND barcode = '10004711'"));
+		assertEquals(1, anzahl("Barcode"));
 	}
 
 	@Test
@@ -253,7 +302,7 @@
 		// The end code is refused with a dialog, the employee stays logged in and no art 5 row is
 		// written.
 		warteAufDialog(e3.getString(R.string.arbeitsende_vor_besuchsende));
-		assertTrue(LoginLogoutHelper.isLoggedIn());
+		pruefeAngemeldet(e3, MITARBEITER, "Muster Maria");
 		assertEquals(0, anzahl("Barcode WHERE art = 5"));
 	}
 
@@ -269,22 +318,46 @@
 		assertEquals(e3.getString(R.string.arbeitsanfang_vor_arbeitsende), letzteMeldung());
 		assertEquals(0, anzahl("LoggedUser WHERE mitarbeiterref = 4712"));
 		assertEquals(0, anzahl("Barcode WHERE barcode = '10004712'"));
+		// The first employee keeps working as before.
+		pruefeAngemeldet(e3, MITARBEITER, "Muster Maria");
+	}
+
+	@Test
+	public void nachDemArbeitsendeKannSichEinZweiterMitarbeiterAnmelden() throws Exception {
+		ShellTestUmgebung.mitarbeiter(4712, "Beispiel", "Bernd");
+		Eva3VivaMobil e3 = startseite().get();
+		scanne(e3, "10004711");
+		scanne(e3, "50004711");
+		pruefeAbgemeldet(e3);
+
+		// Once 4711 has ended work, the start code of 4712 is accepted like any first login.
+		scanne(e3, "10004712");
+		pruefeAngemeldet(e3, 4712, "Beispiel Bernd");
+		assertEquals(1, anzahl("Barcode WHERE art = 1 AND mitarbeiter = 4712 AND barcode = '10004712'"));
+		// The rows of the first employee's shift stay, so three rows are recorded in all.
+		assertEquals(1, anzahl("Barcode WHERE art = 1 AND mitarbeiter = " + MITARBEITER));
+		assertEquals(1, anzahl("Barcode WHERE art = 5 AND mitarbeiter = " + MITARBEITER));
+		assertEquals(3, anzahl("Barcode"));
 	}
 
 	@Test
 	public void ungueltigeBarcodes() throws Exception {
 		Eva3VivaMobil e3 = startseite().get();
 
-		// Three failures without a login: a code that is too short is invalid, a non-start code
-		// asks for the work start first, and an unknown employee number is reported as missing
-		// from the master data.
+		// Four failures without a login: a code that is too short is invalid, a non-start code
+		// asks for the work start first, even the end code of a known employee does, and an
+		// unknown employee number is reported as missing from the master data.
 		scanne(e3, "123");
 		assertEquals(e3.getString(R.string.barcode_ungueltig), letzteMeldung());
 		scanne(e3, "20001234");
 		assertEquals(e3.getString(R.string.arbeitsbeginn_first), letzteMeldung());
+		scanne(e3, "50004711");
+		assertEquals(e3.getString(R.string.arbeitsbeginn_first), letzteMeldung());
 		scanne(e3, "10009999");
 		assertEquals(e3.getString(R.string.mitarbeiternummer_nicht_in_stammdaten), letzteMeldung());
-		assertFalse(LoginLogoutHelper.isLoggedIn());
+		// None of the refused codes is stored.
+		pruefeAbgemeldet(e3);
+		assertEquals(0, anzahl("Barcode"));
 	}
 
 	@Test
@@ -298,7 +371,21 @@
 		assertEquals(e3.getString(R.string.barcode_ungueltig), letzteMeldung());
 		scanne(e3, "1000ABCD");
 		assertEquals(e3.getString(R.string.ungueltige_mitarbeiternummer), letzteMeldung());
-		assertTrue(LoginLogoutHelper.isLoggedIn());
+		pruefeAngemeldet(e3, MITARBEITER, "Muster Maria");
+		// Only the start code of 4711 is stored, nothing with letters.
+		assertEquals(0, anzahl("Barcode WHERE barcode LIKE '%ABCD'"));
+		assertEquals(1, anzahl("Barcode"));
+	}
+
+	@Test
+	public void tourenplanOhneAuswahlWennJemandArbeitet() throws Exception {
+		Eva3VivaMobil e3 = startseite().get();
+		scanne(e3, "10004711");
+
+		// With an employee at work the tour plan opens directly, without asking whose tour.
+		GridView grid = e3.findViewById(R.id.gridview);
+		grid.performItemClick(null, 1, 1);
+		assertEquals(TPUebersicht.class.getName(), naechsteActivity(e3).getComponent().getClassName());
 	}
 
 	@Test
